Several of the two-state resets pass through a combination that should not exist. Dismiss resets clear the target while the show flag is still true, turning off the history toggle leaves the History tab selected for a moment, and opening one filter panel happens before the other closes. Anything that observes the states between the two writes sees a picker with no target, a tab that is switched off, or two open panels. The moment between the writes should always be a valid combination. The values each reset ends with must stay exactly as they are.

Each of these modes writes two MutableState values one after the other, and nothing joins the two writes. Between them there is a real, observable pair: the first state already new, the second still old. For most purposes only the end result counts, but Compose state is observable by design, so the pair in the middle deserves the same care as the pair at the end.

The dismiss modes show it most plainly. Modes 5, 6, 13, 14, 19 and 22 set the first state to null and only then set the second to false. I know that the series screen builds its manage-groups action as mode 14, with groupPickerTarget in the first slot and showGroupPicker in the second. In that use the target disappears while the show flag is still raised.

Take mode 14 with a non-null target and the show flag true. Under the present lines the pair goes from (target, true) to (null, true) to (null, false). The middle pair says "show the picker for nothing". Content that tests the flag and then relies on the target being there would fail on it or draw an empty picker. With the writes swapped, the sequence is (target, true), (target, false), (null, false), and the middle pair is simply a hidden picker.

Mode 1 has the same shape, with the difference that its false goes through AuthScreenKt.setBooleanState. It nulls the first state first, so it has the same gap. I keep that call, because I have no reason to bypass it, and only move it ahead of the null. That is also why mode 1 cannot share one routine with the other six without changing how its flag gets written.

The code already has the right order elsewhere. The branch just before mode 5 sets the first state to false and then the second to null, which lowers the flag before dropping the value. The six modes here hold the same kind of pair with the slots the other way round, and their writes follow slot order instead of meaning. Slot order is an accident of how the constructor is called, so it should not decide which write goes first.

The history toggles in modes 17 and 18 have a related gap. Both flip the first state and afterwards clear the second if it holds HistoryTab.HISTORY. Starting from (true, HISTORY), the present lines go through (false, HISTORY) before reaching (false, null). The toggle probably governs whether the History tab is offered, so the middle pair has a tab selected that is no longer available. Clearing first gives (true, null) in between, and null is a value these modes already treat as "no tab".

Modes 20 and 21 are the exclusive pair. The filter menu uses mode 20 for its first panel and mode 21 for its second, with the two states swapped, so opening either closes the other. From (false, true) the present lines write true first, giving (true, true), and then (true, false). Both panels count as open in the middle. Closing the other one first gives (false, false) in between, which is just a menu with no panel open.

To reorder the toggles, the decision has to be made before the first state is written. Modes 18, 20 and 21 already hold the old value in previous, so the conditional block only has to move above the write. Mode 17 instead flips the state and reads it back to decide. I read it once through ComposeHelpers.readBoolean, keep the result as previous, and test that. Turning off is exactly the case where previous is true, so the condition selects the same runs as before, and the second read of the state goes away.

The other way to close the gap is to wrap both writes in a mutable snapshot so that they appear together. That is stronger, but it brings the snapshot API into a class that mostly just sets values, and applying such a snapshot can fail when another writer touches the same state. A reset that can throw on a conflict is a worse trade than a reset whose middle step is harmless. Ordering the writes needs no new import and no new failure path.

I should be honest about the limits. When the action runs on the main thread, composition on that same thread does not start between the two writes, so the ordinary tap probably never draws the bad pair. The gap matters for a write observer, or for a reader on another thread that takes its snapshot in the middle. Ordering also does not help code that reads the two states at separate moments without a snapshot; it only makes sure that each pair which exists is a sensible one.

For the six identical dismiss modes I prefer one small private method, hideThenClear, over six swapped copies. The order is now the point of the code, and a comment in one place can say why. With six copies, the next person to tidy up one branch could easily put the null back on top. The case labels stay as they are, since callers choose them by number, and each still returns Unit.

The toggles stay written out in their branches. Modes 17 and 18 differ in how they read the first state, and modes 20 and 21 are short enough that the rule reads well in place. A few comments need attention too: the one on mode 1 describes the old sequence, the one on mode 18 speaks of testing the value from before the toggle, and the class comment should state the ordering rule, because it covers all of these branches.

The other direction of each toggle does not change. Turning the history toggle on from (false, HISTORY) skips the clearing and writes true, and a tab other than HISTORY survives turning it off. Closing a panel in mode 20 from (true, false) writes only false to the first state. A null in the first state of modes 18, 20 and 21 still throws at the unboxing before anything is written. The one thing a caller can notice is the order in which the two changes arrive.

A test that looks only at the final values would pass both before and after, so it has to record writes. Two small MutableState fakes that append to a shared list are enough. For modes 5, 6, 13, 14, 19 and 22 it should expect false on the second state and then null on the first; mode 1 should get the same check, provided setBooleanState works with a fake. For modes 17 and 18 from (true, HISTORY) it should expect null before false, and for modes 20 and 21 from (false, true) it should expect the other state's false before the true.

@@ -3,6 +3,10 @@
  * Mode 0 computes a rate, and most modes write a fixed pair of values. Several modes toggle the
  * first state and clear or reset the second depending on its new value. Mode 23 and the default
  * branch set a float state to 1.0 and pass 1.0 to a callback. Every mode except 0 returns Unit.
+ *
+ * The two writes of a reset can be observed separately, so their order matters: the pair seen
+ * between them must be valid too. A show flag is lowered before its target is cleared, a tab is
+ * deselected before its toggle goes off, and one panel closes before the other opens.
  */
 package app.playback.seek;
 
@@ -32,6 +36,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Dismisses something whose target is in the first state and whose show flag is in the second.
+     * The flag goes down first, so no observer finds it raised with the target already null.
+     */
+    private void hideThenClear() {
+        this.flag.setValue(Boolean.FALSE);
+        this.action.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -41,10 +54,10 @@
                 // the provider also returns 0, because float division does not throw.
                 return ((Number) ((Function0) this.action.getValue()).invoke()).floatValue() / (((Number) this.flag.getValue()).floatValue() / 1000.0f);
             case 1:
-                // Clears the first state, then sets the second to false through
-                // AuthScreenKt.setBooleanState.
+                // Same order as hideThenClear, but the second state is set to false through
+                // AuthScreenKt.setBooleanState before the first is cleared.
+                AuthScreenKt.setBooleanState(this.flag, false);
                 this.action.setValue(null);
-                AuthScreenKt.setBooleanState(this.flag, false);
                 return Unit.INSTANCE;
             case 2:
                 // Same write as modes 4, 10, 11, 12, 15 and 16: first state false, second null.
@@ -67,13 +80,11 @@
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                // Same as modes 6, 13, 14, 19 and 22: first state null, second false.
-                this.action.setValue(null);
-                this.flag.setValue(Boolean.FALSE);
+                // Same as modes 6, 13, 14, 19 and 22: second state false, then first null.
+                hideThenClear();
                 return Unit.INSTANCE;
             case 6:
-                this.action.setValue(null);
-                this.flag.setValue(Boolean.FALSE);
+                hideThenClear();
                 return Unit.INSTANCE;
             case 7:
                 // Modes 7, 8 and 9 all set the first state false and the second true.
@@ -101,12 +112,10 @@
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
             case 13:
-                this.action.setValue(null);
-                this.flag.setValue(Boolean.FALSE);
+                hideThenClear();
                 return Unit.INSTANCE;
             case 14:
-                this.action.setValue(null);
-                this.flag.setValue(Boolean.FALSE);
+                hideThenClear();
                 return Unit.INSTANCE;
             case 15:
                 this.action.setValue(Boolean.FALSE);
@@ -118,59 +127,60 @@
                 return Unit.INSTANCE;
             case 17: {
                 MutableState action = this.action;
+                boolean previous = ComposeHelpers.readBoolean(action);
                 // Turning the toggle off also clears the second state, but only when it currently
-                // holds HistoryTab.HISTORY; any other tab is kept.
-                action.setValue(!ComposeHelpers.readBoolean(action));
-                if (!(Boolean) action.getValue()) {
-                    MutableState flag = this.flag;
-                    if ((HistoryTab) flag.getValue() == HistoryTab.HISTORY) {
-                        flag.setValue(null);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                MutableState action = this.action;
-                boolean previous = (Boolean) action.getValue();
-                action.setValue(!previous);
-                // Tests the value from before the toggle, so the clearing happens only when the
-                // state goes from true to false.
+                // holds HistoryTab.HISTORY; any other tab is kept. The tab is cleared before the
+                // toggle is written, so the toggle does not go off with HISTORY still selected.
                 if (previous) {
                     MutableState flag = this.flag;
                     if ((HistoryTab) flag.getValue() == HistoryTab.HISTORY) {
                         flag.setValue(null);
                     }
                 }
+                action.setValue(!previous);
+                return Unit.INSTANCE;
+            }
+            case 18: {
+                MutableState action = this.action;
+                boolean previous = (Boolean) action.getValue();
+                // Same order as mode 17: the clearing happens only when the state is about to go
+                // from true to false, and comes before that write.
+                if (previous) {
+                    MutableState flag = this.flag;
+                    if ((HistoryTab) flag.getValue() == HistoryTab.HISTORY) {
+                        flag.setValue(null);
+                    }
+                }
+                action.setValue(!previous);
                 return Unit.INSTANCE;
             }
             case 19:
-                this.action.setValue(null);
-                this.flag.setValue(Boolean.FALSE);
+                hideThenClear();
                 return Unit.INSTANCE;
             case 20: {
                 MutableState action = this.action;
                 boolean previous = (Boolean) action.getValue();
-                action.setValue(!previous);
                 // Here the reset runs when the toggle turns on: a previous value of false means
-                // the state is now true, and the second state is then set false.
+                // the state is about to become true. The second state is set false before that, so
+                // the two are not both true in between.
                 if (!previous) {
                     this.flag.setValue(Boolean.FALSE);
                 }
+                action.setValue(!previous);
                 return Unit.INSTANCE;
             }
             case 21: {
                 MutableState action = this.action;
                 boolean previous = (Boolean) action.getValue();
-                // Same logic as mode 20.
-                action.setValue(!previous);
+                // Same logic and order as mode 20.
                 if (!previous) {
                     this.flag.setValue(Boolean.FALSE);
                 }
+                action.setValue(!previous);
                 return Unit.INSTANCE;
             }
             case 22:
-                this.action.setValue(null);
-                this.flag.setValue(Boolean.FALSE);
+                hideThenClear();
                 return Unit.INSTANCE;
             case 23:
                 // The float state is written first, then the stored Function1 receives 1.0. Every
